Converting a stored colour appearance back to an ARGB value is written out in full twice, in toArgb and again in toArgbUnderCondition. Within each copy, the step that undoes the response compression is repeated for red, green and blue. A correction to the maths therefore has to be made in several places, and the small real differences between the two methods are hard to spot. Each step they share should be stated once, and their intended differences in precision and matrix should be easy to see. Both methods must keep their signatures and return exactly the same colours as today.

Both inverse methods run through the same stages. They take a hue angle, a chroma term t and the two terms p1 and p2, and solve for three responses. They then undo the compression on each response, divide by the adaptation factors, multiply by a matrix, and hand X, Y and Z to ColorConversions.argbFromXyz. Today every stage is spelled out in each method, and the compression step is spelled out three times within each. That makes six copies of one small formula.

Nothing here is wrong numerically as far as I can tell, so the need is maintainability. The constants 23, 108, 11, 460, 1403, 288, 451, 891, 261, 220 and 6300 all appear in both methods. If one copy is altered and the other is missed, the same appearance starts giving different colours depending on which method is called. Neither the compiler nor the code's layout would point that out.

First I separate what is truly common from what only looks common. The solving stage is identical in both: gamma, redGreen, yellowBlue, p2Scaled and the three response formulas use the same float literals in the same order. The only variation is that toArgb holds the hue angle as a float and widens it to a double before taking sine and cosine, while toArgbUnderCondition already has a double. A shared method that accepts a double serves both, because passing the float widens it in just the same way.

The compression step is not identical. toArgb works in float, with 27.13F and 400.0F, and raises to 2.3809523582458496. toArgbUnderCondition works in double, narrows the base to float afterwards, and raises to 2.380952380952381. These differences can move the last bits of a result, and a last bit can tip a channel across a rounding boundary. So I keep two small versions of this step side by side, one per precision, each taking a single response and the scale. That brings six copies down to two, and the two that remain show exactly how they differ.

The last stage is common again. Both methods divide by three factors, multiply by three matrix rows and call argbFromXyz with the same argument order. Only the source of the factors and the matrix changes: the environment and ColorMatrices.coneToXyz on one side, the viewing conditions and SleepTimerRow.coneToXyz on the other. I pass both in as arguments, so each public method names its own matrix in its return statement.

The tempting alternative is to fold everything into one method, for instance by having toArgb copy its environment into the other type and delegate. I reject that because it would silently swap float exponents for double ones and one matrix for another. Whether the two matrices hold equal values would still have to be checked, and even equal matrices would not remove the precision difference. A boolean precision flag on a single compression helper would keep the results, but it hides the distinction inside a branch, and two short methods read better.

A neutral input shows the solving stage. Take t = 0, p2 = 30.5 and a nonzero p1. In the present lines gamma has a zero numerator, so it is zero, and so are both opponent signals. p2Scaled is 14030, and each response is 14030/1403, which is 10. In the shared version the same expressions run with the same inputs and the returned array holds 10 three times. Each response then gives a base of 10 · 27.13 / 390, about 0.696, in either precision, and the channels stay equal going into the division by the adaptation factors.

A response of 200 shows the compression step. Today the base is 200 · 27.13 / 200, which is 27.13, and raising it to roughly 2.38095 gives about 2588 before scale is applied. The extracted versions compute the magnitude once, form the same quotient and apply the sign, the scale and the power in the same order. Storing Math.abs(response) in a float local loses nothing, because the absolute value of a float is already a float, and in the double version it widens at the same point as before.

The range limit needs care. A response of −500 makes the denominator −100 and the quotient about −135.65, so Math.max returns zero and the channel ends at zero. The comment in the present code says that a magnitude of 400 or more ends this way, but exactly 400 divides a positive number by zero and gives infinity, which Math.max keeps. I leave that behaviour alone, since this work must not alter results, but the comment I write for the shared step only promises zero above 400 and says what happens at 400 itself.

Order of operations deserves the same respect, because float addition is not associative. The red response adds the red-green part and p2Scaled first and then the yellow-blue part, whereas the green response subtracts from p2Scaled from left to right. I carry those expressions over with their grouping intact instead of tidying them into a uniform shape. The same goes for gamma's denominator and for the matrix products.

Returning three responses from one method calls for some container, and a three-element float array is the simplest, since the file already passes triples around that way in rgbFactors. It costs one small allocation per conversion. Splitting the solver into one method per channel would avoid that but would either repeat the sine, cosine and gamma work or push them back into the callers, which defeats the purpose. For conversions in a tight loop the cost is probably negligible next to several sine, cosine and power calls.

Everything extracted is private and static, placed just ahead of toArgb so that the steps come before the methods that use them. The signatures of toArgb and toArgbUnderCondition stay as they are, so callers have nothing to adapt. The description above toArgb, which mentions float-precision exponents and ColorMatrices.coneToXyz, remains true. The explanatory comments move along with the formulas they explain, so a reader finds them next to the only place where each formula lives.

I leave the earlier part of each method where it is. The computation of achromatic already differs between the two in how it handles precision, and p1 and p2 read their inputs from two different types. Pulling those into shared code would mean long parameter lists for two one-line expressions. Stopping at p1 and p2 gives a clean boundary: above it each method speaks in terms of its own conditions, and below it only plain numbers are passed along.

A test should pin exact integer results, not approximate ones. I would record the output of both public methods over a grid of hues, chromas and lightnesses before the work starts and compare for equality afterwards, covering zero chroma, zero lightness, a negative hue and chroma far beyond what a screen can show. The two methods should each be checked against their own recorded values, never against each other, because a small disagreement between them is legitimate and is precisely what this rewrite has to preserve.

@@ -126,6 +126,67 @@
     }
 
     /**
+     * Returns the red, green and blue responses, in that order, for a hue angle, the inverted
+     * chroma term t, the eccentricity term p1 and the achromatic term p2. Both inverse methods
+     * share this step.
+     */
+    private static float[] solveResponses(double hueRadians, float t, float p1, float p2) {
+        float hueSin = (float) Math.sin(hueRadians);
+        float hueCos = (float) Math.cos(hueRadians);
+        // Solves the opponent-signal equations for the magnitude along the hue direction. The
+        // 0.305 removed in the forward u term is added back to p2 here.
+        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
+        float redGreen = hueCos * gamma;
+        float yellowBlue = gamma * hueSin;
+        float p2Scaled = p2 * 460.0F;
+        // Inverts the forward opponent and achromatic formulas. With redGreen = yellowBlue = 0,
+        // all three responses equal 460·p2/1403, which gives a gray.
+        return new float[] {
+                (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F,
+                (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F,
+                (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F
+        };
+    }
+
+    /**
+     * Inverts the 400·c/(c + 27.13) compression of one response in float precision, so a response
+     * of 200 gives a base of 27.13. Above a magnitude of 400 the denominator is negative, and
+     * Math.max turns the base into 0; at exactly 400 the base is infinite. The scale is
+     * 100/luminanceFactor, which undoes the luminance scaling.
+     */
+    private static float expandFloat(float response, float scale) {
+        float magnitude = Math.abs(response);
+        float base = Math.max(0.0F, magnitude * 27.13F / (400.0F - magnitude));
+        // 2.38095 is 1/0.42, which undoes the forward exponent.
+        return Math.signum(response) * scale * (float) Math.pow(base, 2.3809523582458496);
+    }
+
+    /**
+     * Double-precision form of expandFloat. The results can differ in the last bits, so the two
+     * are not interchangeable.
+     */
+    private static float expandDouble(float response, float scale) {
+        float magnitude = Math.abs(response);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * scale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    private static int argbFromAdapted(float adaptedR, float adaptedG, float adaptedB, float[] rgbFactors, float[][] coneToXyz) {
+        // Dividing by the adaptation factors restores the unadapted cone responses that fromArgb
+        // multiplied.
+        float coneR = adaptedR / rgbFactors[0];
+        float coneG = adaptedG / rgbFactors[1];
+        float coneB = adaptedB / rgbFactors[2];
+        // cone responses -> XYZ
+        float[] xRow = coneToXyz[0];
+        float x = xRow[0] * coneR + xRow[1] * coneG + xRow[2] * coneB;
+        float[] yRow = coneToXyz[1];
+        float y = yRow[0] * coneR + yRow[1] * coneG + yRow[2] * coneB;
+        float[] zRow = coneToXyz[2];
+        return ColorConversions.argbFromXyz(x, y, coneR * zRow[0] + coneG * zRow[1] + coneB * zRow[2]);
+    }
+
+    /**
      * Reverses fromArgb under the given environment, from chroma and lightness back to XYZ. It
      * uses float-precision exponents and the ColorMatrices.coneToXyz matrix. toArgbUnderCondition
      * does the same with ViewingConditions, double-precision exponents and
@@ -149,47 +210,13 @@
         float achromatic = environment.achromaticWhite * (float) Math.pow(lightness / 100.0F, 1.0F / environment.surroundFactor / environment.lightnessExponent);
         float p1 = eccentricity * 3846.1538F * environment.chromaInduction * environment.chromaBackground;
         float p2 = achromatic / environment.backgroundFactor;
-        double hueAngle = hueRadians;
-        float hueSin = (float) Math.sin(hueAngle);
-        float hueCos = (float) Math.cos(hueAngle);
-        // Solves the opponent-signal equations for the magnitude along the hue direction. The
-        // 0.305 removed in the forward u term is added back to p2 here.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
-        float redGreen = hueCos * gamma;
-        float yellowBlue = gamma * hueSin;
-        float p2Scaled = p2 * 460.0F;
-        // Inverts the forward opponent and achromatic formulas. With redGreen = yellowBlue = 0,
-        // all three responses equal 460·p2/1403, which gives a gray.
-        float responseR = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
-        float responseG = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
-        float responseB = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-        // Inverts the 400·c/(c + 27.13) compression, so a response of 200 gives 27.13. If
-        // |response| is 400 or more, the denominator is not positive, and Math.max turns the
-        // result into 0.
-        float baseR = Math.max(0.0F, Math.abs(responseR) * 27.13F / (400.0F - Math.abs(responseR)));
-        float signR = Math.signum(responseR);
+        float[] responses = solveResponses(hueRadians, t, p1, p2);
         float scale = 100.0F / luminanceFactor;
-        // 2.38095 is 1/0.42, which undoes the forward exponent. 100/luminanceFactor undoes the
-        // luminance scaling.
-        float adaptedR = signR * scale * (float) Math.pow(baseR, 2.3809523582458496);
-        float baseG = Math.max(0.0F, Math.abs(responseG) * 27.13F / (400.0F - Math.abs(responseG)));
-        float adaptedG = Math.signum(responseG) * scale * (float) Math.pow(baseG, 2.3809523582458496);
-        float baseB = Math.max(0.0F, Math.abs(responseB) * 27.13F / (400.0F - Math.abs(responseB)));
-        float adaptedB = Math.signum(responseB) * scale * (float) Math.pow(baseB, 2.3809523582458496);
+        float adaptedR = expandFloat(responses[0], scale);
+        float adaptedG = expandFloat(responses[1], scale);
+        float adaptedB = expandFloat(responses[2], scale);
         float[] rgbFactors = environment.rgbFactors;
-        // Dividing by the adaptation factors restores the unadapted cone responses that fromArgb
-        // multiplied.
-        float coneR = adaptedR / rgbFactors[0];
-        float coneG = adaptedG / rgbFactors[1];
-        float coneB = adaptedB / rgbFactors[2];
-        // cone responses -> XYZ
-        float[][] coneToXyz = ColorMatrices.coneToXyz;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[0] * coneR + xRow[1] * coneG + xRow[2] * coneB;
-        float[] yRow = coneToXyz[1];
-        float y = yRow[0] * coneR + yRow[1] * coneG + yRow[2] * coneB;
-        float[] zRow = coneToXyz[2];
-        return ColorConversions.argbFromXyz(x, y, coneR * zRow[0] + coneG * zRow[1] + coneB * zRow[2]);
+        return argbFromAdapted(adaptedR, adaptedG, adaptedB, rgbFactors, ColorMatrices.coneToXyz);
     }
 
     public final int toArgbUnderCondition(ViewingConditions viewingConditions) {
@@ -213,36 +240,12 @@
         float achromatic = viewingConditions.achromaticWhite * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.lightnessExponent);
         float p1 = eccentricity * 3846.1538F * viewingConditions.chromaInduction * viewingConditions.chromaBackground;
         float p2 = achromatic / viewingConditions.backgroundFactor;
-        float hueSin = (float) Math.sin(hueRadians);
-        float hueCos = (float) Math.cos(hueRadians);
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
-        float redGreen = hueCos * gamma;
-        float yellowBlue = gamma * hueSin;
-        float p2Scaled = p2 * 460.0F;
-        float responseR = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
-        float responseG = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
-        float responseB = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-        // Double-precision form of the inverse compression. Responses of magnitude 400 or more
-        // clamp to 0.
-        float baseR = (float) Math.max(0.0, Math.abs(responseR) * 27.13 / (400.0 - Math.abs(responseR)));
-        float signR = Math.signum(responseR);
+        float[] responses = solveResponses(hueRadians, t, p1, p2);
         float scale = 100.0F / luminanceFactor;
-        float adaptedR = signR * scale * (float) Math.pow(baseR, 2.380952380952381);
-        float baseG = (float) Math.max(0.0, Math.abs(responseG) * 27.13 / (400.0 - Math.abs(responseG)));
-        float adaptedG = Math.signum(responseG) * scale * (float) Math.pow(baseG, 2.380952380952381);
-        float baseB = (float) Math.max(0.0, Math.abs(responseB) * 27.13 / (400.0 - Math.abs(responseB)));
-        float adaptedB = Math.signum(responseB) * scale * (float) Math.pow(baseB, 2.380952380952381);
+        float adaptedR = expandDouble(responses[0], scale);
+        float adaptedG = expandDouble(responses[1], scale);
+        float adaptedB = expandDouble(responses[2], scale);
         float[] rgbFactors = viewingConditions.rgbFactors;
-        float coneR = adaptedR / rgbFactors[0];
-        float coneG = adaptedG / rgbFactors[1];
-        float coneB = adaptedB / rgbFactors[2];
-        // cone responses -> XYZ
-        float[][] coneToXyz = SleepTimerRow.coneToXyz;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[0] * coneR + xRow[1] * coneG + xRow[2] * coneB;
-        float[] yRow = coneToXyz[1];
-        float y = yRow[0] * coneR + yRow[1] * coneG + yRow[2] * coneB;
-        float[] zRow = coneToXyz[2];
-        return ColorConversions.argbFromXyz(x, y, coneR * zRow[0] + coneG * zRow[1] + coneB * zRow[2]);
+        return argbFromAdapted(adaptedR, adaptedG, adaptedB, rgbFactors, SleepTimerRow.coneToXyz);
     }
 }
